The tracker tests for failing reports can give the right result for the wrong reason. The port meant to have no server is given up before the SDK connects, so another process can take it. The refusal test accepts an exception from anywhere in building the tracker, with several parts of the report missing at once, and never checks that nothing was posted. The unrouted-path tests only count requests. Make these cases dependable: each failure should have exactly one cause, and what did or did not reach the stub should be checked. SDK behaviour stays as it is.

The failure cases are the part of these tests I trust least. The success cases check a posted body field by field, but the failure cases mostly check that something went wrong, and several of them would still pass if it went wrong for a different reason. One of them can even fail without any fault in the SDK.

That one is the closed port. freePort binds a ServerSocket to port 0 on loopback, reads localPort and closes the socket through use before the number is returned. From then on nothing holds the port. The SDK connects later, after the host has been set and a report has been built and sent, and in that gap the operating system is free to hand the same number to another process.

Suppose the system picks 41873. Under the present lines the socket on 41873 is already closed when the host string is put together, so a parallel test run that starts a server in that moment may be given 41873. The report then reaches a live server, and the expected text "Couldn't reach server. Check your internet connection." need not be what comes back. With the new lines 41873 stays bound to the test's own socket until the block has returned, so no other process can be given it.

Holding the port only works if the holder does not accept connections. A ServerSocket starts listening as soon as it is bound, so keeping the existing one open would let the connection through and leave the SDK waiting for an answer. A plain Socket that is bound but neither connected nor listening reserves the number while connections to it are refused. That is the situation the test wants, so I use Socket with InetSocketAddress and drop the ServerSocket import.

Since the reservation has to outlive the call, a function that returns a number no longer fits. A helper that takes a block does, and the file already has that shape in withServiceHost. The new helper binds the socket, passes the host and the block on to withServiceHost, and closes the socket afterwards through use. Restoring the stub's URL therefore stays with withServiceHost, and the port is released only after that, also when the block throws.

The refusal test has a different weakness. Its whole chain, from the Tracker constructor through the setters to sendTrackerReport, sits inside assertThrows. A NullPointerException from the constructor or from setUser would satisfy the check just as well as one from sendTrackerReport, although the test's name and comments speak only of the latter. Building the tracker first and putting only the send inside assertThrows ties the exception to the right call.

The same test also leaves out too much at once. The tracker meant to show a missing entity has a user, but no location, time span or action type either. The one meant to show a missing user has nothing but an entity. If sendTrackerReport ever tripped over an absent location, both checks would pass and say nothing about the entity or the user. A NullPointerException does not usefully say which part was null, so the input has to make that clear.

For that I want a tracker that is complete except for one named part. report already contains the full chain, so I move the chain into a helper whose entity and user can be passed as null to leave them out, and report uses it with everything present. With entity null, the tracker still has loc-1, 42, CALL_IN and the user with gender f, and only setEntity is skipped. The order of the setters stays entity, location, time span, type, user.

Moving the chain has two small consequences. The listener in report is now attached after the setters have run rather than before, which is harmless as long as the setters leave the controller in place; they probably just fill in fields, and nothing is sent before sendTrackerReport in either order. The User is built as a default argument, so each call still gets a fresh one and the mixed-case address starts out unhashed every time.

The empty client ID case needs some care. Today the tracker is built after the ID has been cleared, and I keep that order in case the ID is read at construction. The tracker is therefore built inside the try but outside assertThrows. If the constructor were the one to throw, the test would now fail, which is right because the comment says that sendTrackerReport refuses. The finally block still puts back client-1.

Refusing also ought to mean that nothing goes out, and nothing checks that at present. Looking at the stub straight after the exceptions would prove little, since a report sent in the background might not have arrived yet. So I clear the recorded requests first, and after the three refusals I send one complete report and wait for its answer. The stub must then have seen exactly one report. This also shows that the same chain with nothing missing succeeds, which confirms that the missing part was the cause. A very slow stray request could in theory still slip past, but the waiting makes that far less likely.

The unrouted-path cases count one request under the gone path and stop there. The Tracker case sends SHARE, yet no check would notice if the report left as CALL_IN instead. I keep the count of one and also read the type from that request, expecting SHARE in the Tracker case and CALL_OUT in the model case. A SHARE report wrongly posted as CALL_IN passes under the present lines and fails under the new ones.

In the cases with no server I clear the recorded requests just before the call and expect none on the report path afterwards. This separates an error caused by a refused connection from one that came out of a call still going to the stub. The clearing matters because the unrouted request was recorded earlier in the same test, and I do not want to depend on how the stub matches paths. The Tracker case also gains the check that no record comes with the error, which the model case already has.

Every existing expectation stays: the two exception types, the connection message, the HTTP 404 text and the empty data. The opening comment mentions a closed port and needs to speak of a port that refuses connections, and it should name the refusals too. I leave the success tests alone, because they already check what was posted and what came back, and this work is about failures having one known cause.

@@ -3,8 +3,10 @@
  * the Tracker builder, whose result is heard by reaching into its private controller, and through
  * TrackerApiModel directly. Each test checks the JSON posted to /v2/report/read and the Resource
  * that comes back. The cases covered are a success, a 404 errors body from a host path the stub
- * does not route, and a closed port. withServiceHost points the SDK at another host for one call
- * and restores the stub's URL afterwards, even when the call throws.
+ * does not route, a port that refuses connections, and reports the Tracker refuses to send because
+ * one part of them is missing. withServiceHost points the SDK at another host for one call and
+ * restores the stub's URL afterwards, even when the call throws; withNoServer does the same with a
+ * host nobody listens on.
  */
 package com.dalvovel.net.trek.tracker
 
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +47,38 @@
      * "CALL_IN:article:post-9".
      */
     private val entity = Entity("post-9", "A post", "article", "https://news.example/9", listOf("news"), listOf("t"), TrekJsonObject())
+
+    /**
+     * Gives a fresh Tracker with every part of a report set. Passing null for [entity] or [user]
+     * leaves out that part and nothing else.
+     */
+    private fun filledTracker(
+        entity: Entity? = this.entity,
+        // The mixed-case email lets a test see that the address is lowercased before hashing.
+        user: User? = User(email = "Ann@Mail.example", gender = "f"),
+        setType: Tracker.() -> Tracker = { setActionType(ActionType.CALL_IN) }
+    ): Tracker {
+        // setType sits in the middle of the chain and must return the Tracker, which lets a caller
+        // swap the default CALL_IN for another action type.
+        val withoutUser = Tracker(RuntimeEnvironment.getApplication())
+            .let { if (entity == null) it else it.setEntity(entity) }
+            .setLocation(Location(id = "loc-1", lat = 25.0, lng = 121.5)).timeSpan(42)
+            .setType()
+        return if (user == null) withoutUser else withoutUser.setUser(user)
+    }
 
     /** Sends a report with a fresh Tracker and returns what its controller's listener heard. */
     private fun report(setType: Tracker.() -> Tracker = { setActionType(ActionType.CALL_IN) }): Resource<RecordDto> {
         // A new Tracker is made for each call, so no entity, user or type carries over between
         // reports.
-        val tracker = Tracker(RuntimeEnvironment.getApplication())
+        val tracker = filledTracker(setType = setType)
         var heard: Resource<RecordDto>? = null
         // Tracker keeps its controller private: an app cannot hear the result, the test looks in.
         (Tracker::class.java.getDeclaredField("trackerController").apply { isAccessible = true }.get(tracker) as TrackerController)
             .setOnTrackerRecordListener(object : TrackerController.OnTrackerRecordListener {
                 override fun onTrackerRecord(resource: Resource<RecordDto>) { heard = resource }
             })
-        // setType sits in the middle of the chain and must return the Tracker, which lets a caller
-        // swap the default CALL_IN for another action type. The mixed-case email lets the test see
-        // that the address is lowercased before hashing.
-        tracker.setEntity(entity).setLocation(Location(id = "loc-1", lat = 25.0, lng = 121.5)).timeSpan(42)
-            .setType().setUser(User(email = "Ann@Mail.example", gender = "f")).sendTrackerReport()
+        tracker.sendTrackerReport()
         awaitMain { heard != null }
         return heard!!
     }
@@ -90,10 +108,16 @@
     }
 
     /**
-     * Binding port 0 on loopback lets the OS pick a free port, and use closes the socket at once,
-     * so nothing listens on the returned port and a connection to it fails.
-     */
-    private fun freePort() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+     * Points the SDK's services at a port that refuses connections while [block] runs. Binding
+     * port 0 on loopback lets the OS pick a free port. The socket stays bound until [block] is
+     * done, so no other process can take the port, and it never listens, so a connection to it
+     * fails.
+     */
+    private fun <T> withNoServer(block: () -> T): T =
+        Socket().use { held ->
+            held.bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+            withServiceHost("http://127.0.0.1:${held.localPort}", block)
+        }
 
     @Test
     fun sendTrackerReportPostsTheReportAndTheListenerHearsTheRecord() {
@@ -131,29 +155,45 @@
         assertNull(errors.data)
         // The SDK joined the report path onto the host's "/gone/" path, so the stub saw exactly
         // one request there and answered it with its no-route 404.
-        assertEquals(1, server.requestsTo("/gone/v2/report/read").size)
-
-        val down = withServiceHost("http://127.0.0.1:${freePort()}") { report() }
+        val unrouted = server.requestsTo("/gone/v2/report/read")
+        assertEquals(1, unrouted.size)
+        // It is the SHARE report that was refused there, not one with the default type.
+        assertEquals("SHARE", unrouted.single().json().jsonObject["type"]!!.jsonPrimitive.content)
+
+        // Cleared so that the count below covers only the report sent while no server is there.
+        server.clearRequests()
+        val down = withNoServer { report() }
         assertTrue(down is Resource.Error)
         // With nothing listening on the port, the Resource carries the SDK's connection message
         // rather than a message from the server.
         assertEquals("Couldn't reach server. Check your internet connection.", down.errorMessage)
+        assertNull(down.data)
+        // The error comes from the refused connection: the report did not go to the stub.
+        assertEquals(0, server.requestsTo("/v2/report/read").size)
     }
 
     @Test
     fun sendTrackerReportRefusesWithoutSdkEntityOrUser() {
-        val app = RuntimeEnvironment.getApplication()
-        initializeSdk()
-        // Without an entity, sendTrackerReport throws NullPointerException; the next line shows
-        // the same result for a missing user.
-        assertThrows(NullPointerException::class.java) { Tracker(app).setUser(User()).sendTrackerReport() }
-        assertThrows(NullPointerException::class.java) { Tracker(app).setEntity(entity).sendTrackerReport() }
+        val server = initializeSdk().apply { clearRequests() }
+        // Each tracker is built outside assertThrows and lacks a single part, so the exception can
+        // only come from sendTrackerReport, and only that part can be its cause.
+        val withoutEntity = filledTracker(entity = null)
+        assertThrows(NullPointerException::class.java) { withoutEntity.sendTrackerReport() }
+        val withoutUser = filledTracker(user = null)
+        assertThrows(NullPointerException::class.java) { withoutUser.sendTrackerReport() }
         // An empty client ID makes sendTrackerReport throw IllegalArgumentException, and the
         // finally block restores "client-1" so that later tests still have a valid SDK setup.
         TrekSdkSettingsUtils.setClientId("")
         try {
-            assertThrows(IllegalArgumentException::class.java) { Tracker(app).setEntity(entity).setUser(User()).sendTrackerReport() }
+            // Nothing is missing from this report; the client ID alone is wrong.
+            val complete = filledTracker()
+            assertThrows(IllegalArgumentException::class.java) { complete.sendTrackerReport() }
         } finally { TrekSdkSettingsUtils.setClientId("client-1") }
+
+        // The same report with nothing missing goes through. Waiting for its answer also gives a
+        // refused report time to show up, yet the stub has seen this one only.
+        assertTrue(report() is Resource.Success)
+        assertEquals(1, server.requestsTo("/v2/report/read").size)
     }
 
     @Test
@@ -185,11 +225,17 @@
         // Unlike the Tracker test, this one expects the model's error message to name the HTTP
         // status, here the stub's 404 for the unrouted path.
         assertTrue(errors.errorMessage!!.contains("HTTP 404"))
-        assertEquals(1, server.requestsTo("/gone/v2/report/read").size)
-
-        val down = withServiceHost("http://127.0.0.1:${freePort()}") { postWithApiModel(bo) }
+        val unrouted = server.requestsTo("/gone/v2/report/read")
+        assertEquals(1, unrouted.size)
+        assertEquals("CALL_OUT", unrouted.single().json().jsonObject["type"]!!.jsonPrimitive.content)
+
+        // Cleared so that the count below covers only the report posted while no server is there.
+        server.clearRequests()
+        val down = withNoServer { postWithApiModel(bo) }
         assertTrue(down is Resource.Error)
         // A refused connection leaves the Resource without data, just like the errors case.
         assertNull(down.data)
+        // The report did not go to the stub either.
+        assertEquals(0, server.requestsTo("/v2/report/read").size)
     }
 }
